A player row cannot follow changes to the player after it has been built. The state byte, the flags and the status message are baked in by the constructor. The status icon, the active flag, the red or yellow name with its vip badge, and the message with its scroll decision are all fixed at that point. A list that learns a player went online, lost VIP or posted a new message has to throw the row away and build a new one. Rows should accept a new packed state, new flags and a new message in place, with the visuals following.

Today the constructor does everything once. It unpacks the state byte: the low seven bits go to `state` and the high bit to `isActive`. It computes a local `vip` from `this.state > 0` and `this.flags & 8`, colours the name red or yellow from it, and adds a `vip.png` badge only when it is true. It slices `states.png` by `ww * this.state`. It sets the message label's text and decides `scrollable` by comparing the label's width with `scrollLimit`. None of these nodes is kept in a field except the message label and the two background slices, so nothing after the constructor can reach the name, the status icon or the badge.

The public fields `state`, `flags` and `message` can be assigned from outside. Some screens do exactly that on rows made with the empty constructor. On a fully built row, though, such an assignment changes nothing on screen. It also leaves the row inconsistent: the icon shows the old state while `state` says the new one, and `scrollable` was decided for a message that is no longer displayed. That gap is what I want to close. The row should take a packed state byte, new flags or a new message and bring every dependent node up to date.

I am adding three public setters: `setState(byte)`, `setFlags(byte)` and `setMessage(String)`. I am keeping the public fields as they are, because other screens write them directly and must keep compiling and behaving as today. `setState` takes the same packed form the constructor takes, high bit for active, rather than an already unpacked value. A list refreshing from a server record then passes the same byte it would have handed to the constructor. To keep the two paths identical, I move the unpacking into a private `unpackState` that both the constructor and `setState` call. The existing comments about 0x85 arriving as -123 go with it, since they still describe exactly those two masks.

VIP handling needs the most reshaping. Right now the name colour is chosen from a local right after the name is made, and the badge is added from the same local a few statements later. I replace both with a private `applyVip` that recomputes the condition from the fields. It colours `nameLabel` and makes the badge's visibility follow the condition. The constructor calls it once, after the sex icon exists, because the badge is positioned at the sex icon's x plus 20 and y 7. The name has already been added by then, but its colour is only read when it is drawn, so setting it a little later changes nothing visible.

For the badge I considered always creating it and toggling visibility. That would add an invisible child to every non-VIP row built today. Instead `applyVip` creates the badge lazily the first time the row is VIP, at z 1 as before, and from then on only toggles `setVisible`. A row that was never VIP therefore has exactly the children it has now. A row built as VIP gets the same badge it gets now, set visible.

The status icon needs its slice width kept around. The constructor computes `ww` from the full sheet's width divided by six and then calls `setTextureRect` with a one-slice rect. After that the sprite's content size probably reports a single slice, so dividing it by six again in `setState` would give the wrong width. I store `ww` in `stateSliceWidth` together with the sprite in `statesIcon`, and `setState` re-slices with `stateSliceWidth * this.state`. The height comes from the content size, which a full-height rect leaves unchanged.

For the message, `setMessage` stores `ByteUtils.adaptEmotionText(message)` in the field, as the constructor does. It passes the raw text to `messageLabel.setText`, again matching the constructor, which hands the parameter rather than the adapted field to the label. Before setting the text it has to stop any scroll sequence that is running. Otherwise the label would keep moving towards a target computed from the old width. `onEndSelect` already does this with `messageLabel.cleanup()` followed by putting the label back at `messageX`. I pull those two calls into a private `resetMessagePosition` used by both places, so the two cannot drift apart. The comment above that spot in `onEndSelect` stays true.

After the new text is set, the scroll decision has to be made again. `scrollLimit` depends only on the background slices, which do not change, so it stays as computed in the constructor. Only the comparison moves into a private `updateScrollable`, which the constructor and `setMessage` both call. `onEndSelect` reads `messageLabel.getContentSize().a` fresh each time, so its overflow and move target follow the new text without further changes.

The empty constructor builds no nodes, so `nameLabel`, `statesIcon`, `sexIcon`, `vipBadge` and `messageLabel` are null on those rows. The setters must still be usable there and simply update the fields. `setState` still unpacks and sets `isActive`, `setFlags` still stores the flags, and `setMessage` still stores the adapted text. `applyVip` checks `nameLabel`, `sexIcon` and `vipBadge`, `setState` checks `statesIcon`, and `setMessage` returns after storing the text when `messageLabel` is null. These checks belong to the feature, not to a general hardening of the class. Selection handlers on such rows behave exactly as they do now.

Take a row built with state byte 0 and flags 8. Today it shows status slice 0, a yellow name and no badge, and assigning `state = 2` afterwards changes nothing on screen. Under the new code, `setState((byte)0x82)` sets `state` to 2 and `isActive` to true, and moves the icon's rect to x `2 * stateSliceWidth`. Since the state is now non-zero and flags has 8, it turns the name red and creates the badge at the sex icon's x plus 20. A following `setState((byte)0)` sets slice 0 and `isActive` false, turns the name yellow and hides the badge without removing it.

For the message, take the constructor comment's example: the right slice at 300, a factor of 1 and a left slice of 70 give a `scrollLimit` of 230. A 400-wide message is scrollable with 170 of overflow, so ending a selection moves it for 3 time units. If that row's message is replaced by one 100 wide, today `scrollable` would stay true from construction, and a selection would push the label by a negative overflow. With `setMessage`, any running move stops, the label sits at `messageX`, and `scrollable` becomes false, so ending a selection only calls the base handler and restores the tints.

I also have to mend comments that become false. `scrollable` is no longer decided once in the constructor. `isActive` can now come from `setState`. The empty constructor's note should say that the setters only touch fields there. The comment on the VIP rule moves into `applyVip` and now mentions that the badge is hidden, not absent, once a row has been VIP and stops being so.

I leave alone the amount and the game title. Refreshing those would need to change a label's string or remove a child, and the file has no established way to do either. Everything else keeps its order and values. The unpacking masks, the colours, the badge's offset and z order, the slice arithmetic and the scroll move's duration and target are the same expressions as before.

A test should pin down a few things. `setState` with a byte of -123 yields state 5 and `isActive` true, exactly like the constructor. A row becomes VIP through `setState` only when flags has 8, and through `setFlags` only when the state is non-zero. Repeated VIP toggling creates the badge at most once. `setMessage` flips `scrollable` both ways around `scrollLimit` and leaves the label at `messageX`. All three setters work on a row built with the empty constructor without touching any node.

@@ -32,16 +32,26 @@
      */
     float scrollLimit;
     /**
-     * Decided once in the constructor from the message's size when it was built.
+     * Decided from the message's size whenever its text is set, in the constructor or by
+     * setMessage.
      */
     boolean scrollable;
+    /**
+     * The nodes and slice width that setState, setFlags and setMessage refresh in place. They stay
+     * null (and 0) for rows built with the empty constructor.
+     */
+    n.a.h.d_2 nameLabel;
+    n.a.h.j_2 sexIcon;
+    n.a.h.j_2 statesIcon;
+    n.a.h.j_2 vipBadge;
+    float stateSliceWidth;
     
     public int playerId;
     public String playerName;
     public byte sex;
     public byte state;
     /**
-     * Taken from the high bit of the state byte passed to the constructor.
+     * Taken from the high bit of the state byte passed to the constructor or to setState.
      */
     public boolean isActive;
     public int rank;
@@ -56,7 +66,8 @@
     public byte flags;
 
     /**
-     * Builds no child nodes, so background, photo and the message nodes stay null.
+     * Builds no child nodes, so background, photo and the message nodes stay null, and the
+     * setters only update the fields.
      */
     public PlayerItem() {
     }
@@ -66,11 +77,7 @@
         this.playerId = playerId;
         this.playerName = playerName;
         this.sex = sex;
-        // low 7 bits hold the state, the high bit the active flag
-        this.state = (byte)(state & 0x7f);
-        // A wire value of 0x85 arrives as byte -123. Both masks work on the int-promoted value,
-        // which gives state 5 and isActive true.
-        this.isActive = (state & 0x80) == 0x80;
+        unpackState(state);
         this.rank = rank;
         if(showStars){
             // When the current user's 0x40 flag is set, the amount is not shown as money and the
@@ -104,17 +111,10 @@
         background.setPosition(n.a.m.c_2.ccp(0, 0));
         addChild(background, -2);
         setContentSize(n.a.m.f_2.make(background.getContentSize().a, background.getContentSize().b));
-        // A row is VIP only when it has a non-zero state and bit 8 of flags. A VIP name is red and
-        // also gets the vip badge below; every other name is yellow.
-        boolean vip = (this.state > 0 && (this.flags & 8) > 0) ;
         n.a.h.d_2 name = n.a.h.d_2.makeLabel(playerName, "ArialMT", 14f);
+        nameLabel = name;
         name.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
         name.setPosition(n.a.m.c_2.ccp(MenuActions.defaultWidth + 4, background.getContentSize().b*GameBigOneScreen.designScale- 23));
-        if(vip){
-            name.setColor(n.a.m.j_2.ccc3(200, 0, 0));
-        }else{
-            name.setColor(n.a.m.j_2.ccc3(200, 200, 0));
-        }
         if(this.showStars) {
             n.a.h.j_2 stars = n.a.h.j_2.sprite("rank_stars.png");
             float stt = stars.getContentSize().a / 3;
@@ -190,16 +190,16 @@
         statesS.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
         statesS.setPosition(n.a.m.c_2.ccp(name.getPosition().a, 7));
         addChild(statesS);
-
-        if(vip){
-            n.a.h.j_2 vipS = n.a.h.j_2.sprite("vip.png");
-            vipS.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
-            vipS.setPosition(n.a.m.c_2.ccp(statesS.getPosition().a + 20, 7));
-            addChild(vipS, 1);
-        }
+        sexIcon = statesS;
+
+        // The name colour and the vip badge follow the unpacked state and the flags; the badge is
+        // placed from the sex icon, so this runs once that icon exists.
+        applyVip();
         
         n.a.h.j_2 states = n.a.h.j_2.sprite("states.png");
+        statesIcon = states;
         float ww = states.getContentSize().a / 6;
+        stateSliceWidth = ww;
         // states.png has six slices indexed by the unpacked state, so states 0 to 5 each have
         // their own icon.
         states.setTextureRect(n.a.m.d_2.make(ww * this.state, 0, ww, states.getContentSize().b));
@@ -246,12 +246,88 @@
         // the message fits, so a message 400 wide is scrollable with 170 left over.
         scrollLimit = messageBgRight.getPosition().a*GameBigOneScreen.animationSpeed - messageBgLeft.getContentSize().a;
         
+        updateScrollable();
+    }
+
+    /**
+     * Replaces the row's state with a packed state byte, in the same form the constructor takes.
+     * The status icon, the active flag and the VIP look follow it without rebuilding the row.
+     */
+    public void setState(byte state) {
+        unpackState(state);
+        if(statesIcon != null) {
+            // Same slicing as in the constructor. The slice width is kept because the icon's
+            // content size probably reports a single slice once a texture rect is set.
+            statesIcon.setTextureRect(n.a.m.d_2.make(stateSliceWidth * this.state, 0, stateSliceWidth, statesIcon.getContentSize().b));
+        }
+        applyVip();
+    }
+
+    /**
+     * Replaces the row's flags; the VIP look follows them.
+     */
+    public void setFlags(byte flags) {
+        this.flags = flags;
+        applyVip();
+    }
+
+    /**
+     * Replaces the status message. A scroll in progress is stopped, the label goes back to its
+     * starting position and the scroll decision is made again for the new text.
+     */
+    public void setMessage(String message) {
+        this.message = ByteUtils.adaptEmotionText(message);
+        if(messageLabel == null) {
+            return;
+        }
+        resetMessagePosition();
+        messageLabel.setText(message);
+        updateScrollable();
+    }
+
+    private void unpackState(byte state) {
+        // low 7 bits hold the state, the high bit the active flag
+        this.state = (byte)(state & 0x7f);
+        // A wire value of 0x85 arrives as byte -123. Both masks work on the int-promoted value,
+        // which gives state 5 and isActive true.
+        this.isActive = (state & 0x80) == 0x80;
+    }
+
+    private void applyVip() {
+        // A row is VIP only when it has a non-zero state and bit 8 of flags. A VIP name is red and
+        // shows the vip badge; every other name is yellow and the badge, if any, is hidden.
+        boolean vip = (this.state > 0 && (this.flags & 8) > 0) ;
+        if(nameLabel != null) {
+            if(vip){
+                nameLabel.setColor(n.a.m.j_2.ccc3(200, 0, 0));
+            }else{
+                nameLabel.setColor(n.a.m.j_2.ccc3(200, 200, 0));
+            }
+        }
+        // The badge is created the first time the row is VIP, so a row that never is has no badge.
+        if(vip && vipBadge == null && sexIcon != null) {
+            vipBadge = n.a.h.j_2.sprite("vip.png");
+            vipBadge.setAnchorPoint(n.a.m.c_2.ccp(0, 0));
+            vipBadge.setPosition(n.a.m.c_2.ccp(sexIcon.getPosition().a + 20, 7));
+            addChild(vipBadge, 1);
+        }
+        if(vipBadge != null) {
+            vipBadge.setVisible(vip);
+        }
+    }
+
+    private void updateScrollable() {
         // the message scrolls on selection when it is wider than the space between the backgrounds
         if( messageLabel.getContentSize().a > scrollLimit){
             scrollable = true;
         }else{
             scrollable = false;
         }
+    }
+
+    private void resetMessagePosition() {
+        messageLabel.cleanup();
+        messageLabel.setPosition(n.a.m.c_2.ccp(messageX, messageLabel.getPosition().b));
     }
     @Override
     public void onEndSelect() {
@@ -267,8 +343,7 @@
             // The label is put back at messageX before the new sequence starts, so a repeated
             // selection always scrolls from the beginning and not from wherever an earlier run
             // stopped.
-            messageLabel.cleanup();
-            messageLabel.setPosition(n.a.m.c_2.ccp(messageX, messageLabel.getPosition().b));
+            resetMessagePosition();
             // The target is messageX minus the overflow scaled by designScale, which brings the
             // end of the message to scrollLimit.
             n.a.a.d.h_2 moveAway = n.a.a.d.h_2.action(dy*3/170, n.a.m.c_2.ccp(-messageLabel.getContentSize().a* GameBigOneScreen.designScale + scrollLimit* GameBigOneScreen.designScale + messageX, messageLabel.getPosition().b));
